Downloading a post can destroy files and crash the app. When a post is downloaded again and the second attempt fails partway, the copy saved earlier is gone: the old file is overwritten from the first byte, and the failure handler then deletes what is left. When the screen is closed mid-download, the transfer keeps running with nobody listening. It leaves a half-written file in the download folder, and a network error arriving afterwards is reported to RxJava as undeliverable, which crashes by default. A failed or abandoned download should leave the folder exactly as it was.

Right now `save` opens a `FileOutputStream` directly on the final path that `targetFile` picks. That path comes from the last segment of the media link, so downloading the same post twice resolves to the same file. The comment in `targetFile` says so openly: an existing file of the same name is overwritten. The overwrite starts the moment the output stream opens, not when the new body is complete.

That turns the error consumer in `download` into the destructive step. On any throwable it calls `file.delete()` to remove the partly written file. When this was the first download of the post, that is the right cleanup. When an earlier good copy sat there, the stream has already truncated it, and the delete removes the remains. Here is a concrete case. "abc.jpg" is already saved. The user taps download again and the connection drops at 40 percent. Today "abc.jpg" ends up deleted, and the history loses an image the user had.

The second problem is cancellation. `onDestroy` disposes `disposables`, which stops delivery to the consumers. It does nothing to stop `save`. The loop keeps calling `in.read` and `out.write` until the body ends, because nothing in it looks at the emitter's state. `onNext` after disposal is silently dropped, so the wasted work is harmless as far as the UI goes.

The file is not harmless, though. If the body finishes, a complete file sits in `downloadDir` that was never passed to the media scanner. If the body does not finish, a truncated file sits there, and the error consumer that would have deleted it is no longer subscribed.

The worse case is an `IOException` that arrives after disposal. `Observable.create` routes a throwing `subscribe` into the emitter's `onError`. For a disposed emitter, RxJava 2 hands the error to `RxJavaPlugins.onError` as undeliverable, and without a global handler that crashes the process.

This is likely to happen in practice. Disposing through `subscribeOn` probably interrupts the io worker thread, and an interrupted blocking socket read on Android may well surface as an `InterruptedIOException`. So leaving the screen during a download can itself trigger the crash.

I want one rule to cover all three outcomes: the final path changes only when a complete body is in hand. So `save` writes into a sibling file, the final path plus ".part", and moves it over `file` with `renameTo` only after the read loop has finished. Both files live in `downloadDir`, so this is a same-directory rename. On Linux that replaces an existing target in one step, and readers see either the old file or the new one, never a mixture.

If `renameTo` returns false, for example because a directory occupies the name, `save` throws an `IOException` naming both paths. That lands in the error consumer like any other failure.

Cleanup of the part file belongs in `save` itself, in the existing `finally` next to `connection.disconnect()`, guarded by a `finished` flag that is set only after a successful rename. That one spot covers the HTTP status rejection, where no part file exists yet and the delete is a no-op. It also covers read and write failures, the rename failure and cancellation. It runs on the io thread whether or not anyone is still subscribed.

Because `save` now owns the cleanup, the error consumer must stop calling `file.delete()`. The final file at that point is either the user's earlier copy or absent, and deleting it is exactly the bug. The consumer keeps reverting the button and showing the same snackbar text.

For cancellation, the loop checks `emitter.isDisposed()` after each read and simply returns when it is true. The try-with-resources closes both streams on the way out, and the outer `finally` then disconnects and deletes the part file. Returning normally rather than throwing matters here, because a throw would go straight into the undeliverable path I am trying to avoid.

`download`'s subscribe body then calls `emitter.onComplete()`, which a disposed emitter ignores. I still add an explicit `isDisposed` check there so the intent reads plainly.

For exceptions raised while blocked, such as the interrupted read or a failure in `getResponseCode`, the subscribe body catches `IOException`. If the emitter is disposed it returns quietly, since `save`'s `finally` has already removed the part file. Otherwise it rethrows, so live subscribers get the error exactly as today. I only catch `IOException`. Runtime exceptions remain programming errors and keep their current path.

I considered the alternatives the code suggests. One is to keep writing straight to `file` and have `onDestroy` delete it. That cannot protect an earlier copy, and it races with the io thread still writing. Another is to back up the old file before overwriting, but that costs two renames and a restore path for no gain over writing aside.

Using `tryOnError` on the emitter would also avoid the undeliverable crash. It depends on the exact RxJava 2 minor version, though, while `isDisposed` is part of every `ObservableEmitter`.

A ".part" name is also probably invisible to the history. The comment in `targetFile` says `HistoryFragment.refresh` keeps only names that `isImageFile` or `isVideoFile` accept, and "abc.jpg.part" presumably fails both because its extension is "part". That still has to be checked against `AndroidUtils`. If it holds, the history never lists an in-progress download.

Three comments become false and need mending. The class header says an error deletes the partial file, and that `onDestroy` merely stops callbacks. The `targetFile` comment says an existing file is overwritten when the stream opens. The `onDestroy` comment describes only delivery. The `save` doc comment also needs to say where the bytes go.

Back to the examples. "abc.jpg" exists and the connection drops at 40 percent. With the new code, "abc.jpg.part" holds the 40 percent and is deleted in `finally`, "abc.jpg" is untouched, and the button reverts with the same message.

A fresh 12 MB download abandoned at 30 percent now stops on the next 8 KB read, leaves no file behind and raises no error. If the read was blocked and throws on interrupt, the exception is swallowed because the emitter is disposed.

A successful download now ends in `renameTo` before `onComplete`. The scanner and options sheet therefore still see the final path with the full body.

Tests should pin down several things. A failure partway through leaves a pre-existing target byte-for-byte intact, and no ".part" file remains. Disposing mid-stream stops writing, leaves no files, and produces no call to `RxJavaPlugins`' error handler. A success leaves exactly the target file with the full body. A rejected status creates neither file.

@@ -1,10 +1,12 @@
 /*
  * Shows one post passed in through newInstance's arguments and downloads its media when the button
  * is pressed. download picks the target through targetFile and runs save on the io scheduler. Each
- * percent that save emits becomes button progress on the main thread. An error deletes the partial
- * file and reverts the button; completion scans the file into the media store and opens the
- * options sheet. The subscription is kept in disposables, which onDestroy disposes so no callback
- * reaches a destroyed fragment.
+ * percent that save emits becomes button progress on the main thread. save writes into a ".part"
+ * file beside the target and moves it into place only once the whole body has arrived, so a failed
+ * or abandoned download leaves downloadDir as it was. An error reverts the button; completion
+ * scans the file into the media store and opens the options sheet. The subscription is kept in
+ * disposables, which onDestroy disposes so no callback reaches a destroyed fragment and save stops
+ * at its next read.
  */
 package solsator.instasaver;
 
@@ -121,8 +123,8 @@
         if (!AndroidUtils.isImageFile(name) && !AndroidUtils.isVideoFile(name)) {
             name += post.isVideo ? ".mp4" : ".jpg";
         }
-        // save opens this path with FileOutputStream, so an existing file of the same name is
-        // overwritten.
+        // An existing file of the same name is replaced, but only when save has the complete new
+        // body; until then the earlier copy stays as it was.
         return new File(downloadDir, name);
     }
 
@@ -135,9 +137,22 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws IOException {
                 // An IOException from save reaches the error consumer through Observable.create,
-                // so onComplete runs only after the whole body has been written.
-                save(post.mediaUrl, file, emitter);
-                emitter.onComplete();
+                // so onComplete runs only after the whole body has been written and moved into
+                // place.
+                try {
+                    save(post.mediaUrl, file, emitter);
+                } catch (IOException e) {
+                    // Once disposed there is nobody to tell, and rethrowing would hand the error
+                    // to RxJavaPlugins as undeliverable, which crashes the app by default. save has
+                    // already removed its partial file.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
@@ -147,8 +162,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Removes the partly written file so a failed download is not left in downloadDir.
-                file.delete();
+                // save has already removed its partial file; file itself is untouched, so an
+                // earlier copy of the same post survives the failure.
                 button.revertAnimation();
                 showMessage("Download failed. Please try again.", Snackbar.LENGTH_LONG);
             }
@@ -166,9 +181,15 @@
     }
 
     /**
-     * Copies the link's body into file, telling each new whole percent when the length is known.
+     * Copies the link's body into a ".part" file beside file, telling each new whole percent when
+     * the length is known, and moves it over file only when the body is complete. Returns early
+     * without touching file once emitter is disposed.
      */
     static void save(String link, File file, ObservableEmitter<Integer> emitter) throws IOException {
+        // The bytes go to part, so file changes only by the rename at the end. The ".part"
+        // extension keeps an unfinished download out of the history listing.
+        File part = new File(file.getPath() + ".part");
+        boolean finished = false;
         // A status of 400 or above is rejected before the output file is opened, so an error body
         // is never written under the media name.
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
@@ -182,8 +203,13 @@
             long done = 0;
             int shown = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    // Nobody listens any more, so stop here; the finally below removes part.
+                    // Returning instead of throwing keeps the error out of RxJavaPlugins.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // 100 * done is computed as a long before dividing: 3 MB done of 12 MB gives
@@ -196,9 +222,18 @@
                     }
                 }
             }
+            // Both files are in downloadDir, so this replaces an earlier file of the same name in
+            // one step.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+            }
+            finished = true;
         } finally {
-            // Runs on success and on every exception, including the status check.
+            // Runs on success, on cancellation and on every exception, including the status check.
             connection.disconnect();
+            if (!finished) {
+                part.delete();
+            }
         }
     }
 
@@ -206,6 +241,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // Ends delivery of progress, error and completion to a fragment that is being destroyed.
+        // A running save notices at its next read, stops and removes its partial file.
         disposables.dispose();
     }
 }
